On the feedback screen, a message that has been typed but not sent is lost as soon as the user leaves. Someone who goes back to check a detail has to write it all again. The unsent message should be waiting on the next visit, along with the email address a signed-out user typed. Sending it successfully or choosing discard should clear it; if the reply never reaches the screen, it counts as unsent. Text written under one account must not appear for anyone else. Only the latest message is kept, and leaving with nothing written clears it.

The screen has two deliberate endings. The discard item in onMenuItemSelected calls finish, and a valid response in onQueryResult tracks an event and calls finish. In both cases the user is done with the text. Any other way of leaving, such as Back, is different: the user may well mean to return, yet nothing in these places puts the typed message anywhere that outlives the activity. The next visit starts with an empty field.

The platform's saved view state does not close this gap. It covers recreation of the same activity, for instance on rotation, but not an activity that has finished. The about screen opens this one through createIntent with nothing but a context, so every visit from there is a new start. The message therefore has to live outside the instance, and the screen has to look for it while it fills its views.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. The data is one message, one address and one flag, so a file or a database is more than it needs. Handing the text back to the caller as an activity result is another route, but it would make the caller responsible for a half-written message, and it would still be lost if the process dies. Private preferences keep the matter inside this class and leave createIntent alone.

The moment to save is onPause. Saving in finish looks tempting because it is a single exit point, but pressing Home does not finish the activity, and the system may kill the process afterwards. Pausing comes before all of those cases. The cost is that onPause also runs right after the two deliberate endings, when the field still holds its text. Without care, a discarded message would be written straight back.

That is why draftDiscarded exists. The method discardDraft sets it and removes the stored values, and saveDraft returns at once when it is set. Both halves are needed. Removing the values alone fails because of the later pause, and setting the flag alone fails when an earlier pause has already stored the message. Emptying the field instead would do the job without a flag, but the text would visibly vanish while the screen closes, which looks like a fault.

Take the message "Wrong price shown". Today the user types it, presses Back, opens the screen again and finds the field empty. With the new lines, onPause stores "Wrong price shown", and on the next visit restoreDraft finds a stored message and an empty field, sets the text and moves the cursor to the end, at position 17. The cursor matters a little, because setText on its own leaves it at the start and the user most likely wants to carry on writing.

Now take the same message and the discard item. Today the screen finishes and the text is gone, which is right. With the new lines discardDraft runs before finish, the stored values are removed, and the pause that follows finds draftDiscarded true and stores nothing. The next visit opens empty. The value that onMenuItemSelected returns is still the one from super, so the comment there only needs to mention the draft as well.

On a successful send, discardDraft sits inside the ResponseValidator check, next to the event tracking. A response that fails validation therefore never touches the draft, and the message stays available if the user gives up and leaves. If the user leaves before the reply comes, the header comment says that results reach the activity only between registerListeners and unregisterListeners, so the draft stays even though the server may have taken the message. I prefer offering it again to losing it, since the user can still discard it.

The email address needs more thought, because it means different things depending on the account. For a signed-out user it is typed by hand and worth keeping. For a signed-in user the field holds the account's own address, and an old typed address must not replace it. So restoreDraft fills the address only when nobody is signed in and the field is empty. A draft begun while signed out and picked up after signing in brings back its message and leaves the address alone.

A phone can also be used with more than one account. A message written under one account should not turn up for the next person, so saveDraft records whether the writer was signed in, together with the address in the field. A draft from an account comes back only when someone is signed in and the address matches. A draft written while signed out comes back for anyone, which fits a user who starts writing and then decides to sign in. Two accounts that both lack an address would match each other; I accept that as a narrow case.

There is one draft, not one per account. Leaving with an empty or blank message calls clearDraft, so a different user who opens the screen and leaves without writing also removes what was there. Keeping a draft for each account would mean keys built from addresses and some rule for cleaning them up, which is a lot of machinery for a feedback form. Blank text is judged with trim, but a real message is stored exactly as typed, including its spaces and line breaks.

The call to restoreDraft comes last in populateViews, because it compares against the email field and needs the account's address to be there already. It returns early if the message field already has text, so it never overwrites what the user is typing, should the views be filled more than once. On rotation, the pause stores the current text, and the view state that the platform restores carries the same text, so the two agree.

I use apply instead of commit, since a pause should not hold the main thread for a disk write, and the platform makes sure pending writes are finished as the activity stops. The key names carry a feedback prefix so that they are plain to read in the stored file. The base class probably has its own onPause work, so super runs first and the draft is saved after it.

Tests should pin down the endings first: leave with text and see it return, discard and see an empty field, get a valid response and see an empty field, get an invalid one, leave, and see the text return. After that come the account cases: the same account gets its draft, a different account and a signed-out user do not, and a signed-out draft survives signing in without changing the address. A last case clears the field by hand, leaves, and expects nothing on the next visit.

@@ -4,13 +4,16 @@
  * to sendQuery, which dispatches it under request code 1200 and shows a blocking progress dialog.
  * onQueryResult picks up that code, hides the dialog and, if the response passes validation, logs
  * an event and closes the screen. Results reach this activity only between registerListeners and
- * unregisterListeners, and finish runs ActivityCleanup before closing.
+ * unregisterListeners, and finish runs ActivityCleanup before closing. An unsent message is kept
+ * as a draft when the screen is paused and put back on the next visit; a successful send or the
+ * discard item throws it away.
  */
 package gbis.gbandroid.ui.settings;
 
 import android.support.v7.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,17 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class FeedbackActivity extends GbActivity implements QueryDispatcher.QueryResultListener {
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String DRAFT_EMAIL = "feedback_draft_email";
+    private static final String DRAFT_SIGNED_IN = "feedback_draft_signed_in";
+
+    /**
+     * Set once the message has been sent or discarded, so that the pause which follows finish does
+     * not store it again.
+     */
+    private boolean draftDiscarded;
+
     /**
      * Cached lazily by getProgressDialog; after recreation it is found again by fragment tag
      * instead of being created anew.
@@ -62,6 +76,8 @@
 
                 if (ResponseValidator.validate(this, result)) {
                     Analytics.trackEvent("User", getString(R.string.analytics_event_user_sent_feedback));
+                    // The message has arrived, so there is nothing left to offer next time.
+                    discardDraft();
                     finish();
                 }
                 break;
@@ -87,17 +103,25 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The value returned is super's result; the discard item only adds a finish on top of it,
-        // closing the screen without sending.
+        // The value returned is super's result; the discard item only drops the draft and adds a
+        // finish on top of it, closing the screen without sending.
         final boolean isSelected = super.onOptionsItemSelected(item);
 
         switch (item.getItemId()) {
             case R.id.menu_feedback_discard:
+                discardDraft();
                 finish();
                 break;
         }
 
         return isSelected;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including Back and Home.
+        saveDraft();
     }
 
     @Override
@@ -122,6 +146,75 @@
                 submitFeedback();
             }
         });
+
+        // Comes last because it compares the draft with the account email filled in above.
+        restoreDraft();
+    }
+
+    /**
+     * Stores the typed message and the content of the email field, replacing any earlier draft. A
+     * blank message removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+
+        final String message = feedbackText.getText().toString();
+
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_MESSAGE, message)
+            .putString(DRAFT_EMAIL, emailText.getText().toString())
+            .putBoolean(DRAFT_SIGNED_IN, account.isSignedIn())
+            .apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty form. A draft written under an account is offered to
+     * that account only; one written while signed out is offered to anyone.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final String message = preferences.getString(DRAFT_MESSAGE, null);
+        final String email = preferences.getString(DRAFT_EMAIL, null);
+
+        if (message == null || feedbackText.length() > 0) {
+            return;
+        }
+
+        if (preferences.getBoolean(DRAFT_SIGNED_IN, false)) {
+            // For signed-in users the email field holds the account email.
+            final boolean sameEmail = emailText.getText().toString().equals(email);
+            if (!account.isSignedIn() || !sameEmail) {
+                return;
+            }
+        }
+
+        feedbackText.setText(message);
+        feedbackText.setSelection(feedbackText.length());
+
+        // The account email of a signed-in user is never replaced by a typed one.
+        if (!account.isSignedIn() && emailText.length() == 0) {
+            emailText.setText(email);
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_MESSAGE)
+            .remove(DRAFT_EMAIL)
+            .remove(DRAFT_SIGNED_IN)
+            .apply();
     }
 
     /**
